When the feed binds a tags row again, the horizontal tag list jumps back to its first tag, even if the tags are the same as before. Anyone who has swiped along the tags loses their place whenever the row is refreshed.

A row that is bound again with the same tags should stay where the user left it. A row reused for different tags must still start at the first tag and not inherit the previous row's position. Title, tag contents, click callback, horizontal layout and spacing should stay as they are now.

The jump comes from how `bindItem` treats a row that has been bound before. Every call builds a fresh `TagsAdapter`, builds a fresh horizontal `LinearLayoutManager`, and hands both to the row's `RecyclerView`. The scroll position lives in the layout manager, so replacing it throws the position away. The code already expects its `RecyclerView` to be reused, because the spacing decoration is only added when there is none yet. The adapter and the layout manager simply never got the same treatment.

Take a row with eight tags, swiped until the fifth is at the left edge. The feed binds the row again with the same eight tags. Under the present lines a new layout manager has no memory of the swipe, so the first tag is back at the left edge. With the new lines the existing `TagsAdapter` is found on the `RecyclerView`, its list equals the incoming tags, the layout manager is left alone, and the fifth tag stays where it was.

Keeping the layout manager is not enough, because the same `RecyclerView` can be handed a different banner. If that swiped row is reused for a banner with ten other tags, a kept layout manager would open it around the fifth tag, which would be a new bug in place of the old one. So I compare the adapter's current list with the incoming tags before overwriting it. When they differ, I call `scrollToPosition(0)` after the refresh. That matches what a new layout manager gives today.

The comparison is sound because the adapter holds its own copy of the tags. If it shared `banner.tags`, a change made to that list in place would alter both sides and the two would always look equal. I therefore keep the copy into a new `ArrayList`. A null tags list becomes an empty list, which is also what the adapter ends up with now. List equality relies on how `GameTag` compares. If it has no `equals` of its own, rebinding the same objects still keeps the position, while freshly loaded copies of the same tags would count as different and start from the first one. That is today's behaviour, so it is a safe fallback, but it is worth checking.

I considered keeping the rebuild and carrying the layout manager's saved state over to the new one. It would work, but it needs the same comparison and still discards the adapter for nothing. Remembering positions per banner inside the delegate would also cover a row that comes back in a different view, at the price of state that has to be keyed and cleaned up. Reusing what the row already holds is smaller and fits the decoration check. Its limit is that the position belongs to the view, so it survives only when the same `RecyclerView` is bound again.

I use the presence of a `TagsAdapter` as the sign that the row is set up, and not a non-null layout manager, since a layout manager could also come from the row's XML. On the first bind both the horizontal layout manager and the adapter are set, as now. On later binds the adapter still receives the context, this delegate's callback and the new list, and then `notifyDataSetChanged()` redraws the tags. I call that even when the lists are equal, so that a tag whose own fields changed is shown correctly.

The home fragment registers this delegate with its activity as the callback, and nothing about that construction changes. One thing to check is whether `TagsAdapter` keeps per-row state beyond these three properties, such as a selected tag, because such state would now outlive a rebind. The comments that say an adapter is made on each bind also have to change.

A test should bind one holder twice with equal tags after scrolling and expect the position to hold. It should then bind different tags and expect the first one at the start. It is also worth checking that a tag list changed in place between binds shows its new contents, and that the callback is still the delegate's own after a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds a home-feed entry of type "tags" to a title and a horizontal list of tags. `matchesItem`
- * chooses the entries, and `bindItem` fills the row. On each bind, a new `TagsAdapter` is made
- * from the banner's tags and given this delegate's callback.
+ * chooses the entries, and `bindItem` fills the row. The first bind of a row gives it a
+ * `TagsAdapter`; later binds refill that adapter, so the list keeps its scroll position while the
+ * tags stay the same. Each bind passes on the banner's tags and this delegate's callback.
  */
 package app.ui
 
@@ -24,6 +25,9 @@
     /**
      * Both `item1` and `item2` are cast, and a `HomeModel` that is not a `BannerModel` throws.
      * `item2` is unused.
+     *
+     * A row bound again with equal tags stays where the user scrolled it. A row reused for other
+     * tags goes back to the first tag.
      */
     override fun bindItem(holder: ItemViewHolder?, item1: Any, item2: Any?) {
         val data = item1 as HomeModel
@@ -33,20 +37,25 @@
         tvTitle?.text = banner.name
         val context = holder!!.getmContext()
         val mutableList = banner.tags
+        val newTags = (mutableList as List<GameTag>?).orEmpty()
+        // A reused row still has the adapter of its last bind. The old tags are compared before
+        // they are replaced, to tell a refresh from a row that now shows another banner.
+        val shownAdapter = recyclerView?.adapter as? TagsAdapter
+        val sameTags = shownAdapter?.items == newTags
         // The tags are copied into a new list, so later changes to `banner.tags` do not reach the
-        // shown rows.
-        val adapter = TagsAdapter().apply {
+        // shown rows, and the comparison above sees them on the next bind.
+        val adapter = (shownAdapter ?: TagsAdapter()).apply {
             this.context = context
             this.callback = this@TagsCategoryDelegate.callback
             items = ArrayList()
-            items?.clear()
-            if (mutableList != null) {
-                items?.addAll(mutableList as List<GameTag>)
-            }
+            items?.addAll(newTags)
         }
-        val layoutManager = LinearLayoutManager(context)
-        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        recyclerView?.layoutManager = layoutManager
+        // The layout manager holds the scroll position, so it is set only on the first bind.
+        if (shownAdapter == null) {
+            val layoutManager = LinearLayoutManager(context)
+            layoutManager.orientation = LinearLayoutManager.HORIZONTAL
+            recyclerView?.layoutManager = layoutManager
+        }
 
         // Sets a 10dp gap between tags, converted to pixels for this screen.
         var ditDp = ScreenUtils.dpToPx(context, 10f)
@@ -59,7 +68,15 @@
         if (recyclerView?.itemDecorationCount!! <= 0 && recyclerView != null) {
             recyclerView.addItemDecoration(tagsItemDecoration)
         }
-        recyclerView?.adapter = adapter
+        if (shownAdapter == null) {
+            recyclerView?.adapter = adapter
+        } else {
+            adapter.notifyDataSetChanged()
+            // Other tags must not inherit the position of the row shown here before.
+            if (!sameTags) {
+                recyclerView?.scrollToPosition(0)
+            }
+        }
     }
 
     /**
